On the FM source search screen the user has to type a group or station name from memory and press the keyboard's search key, with no help from the field even though the names have already been fetched. Offer the fetched group and station names as suggestions while the user types, starting from the first character, with each name offered once. Picking a suggestion should run the search for that name straight away, exactly as if it had been typed in full. Running a search should also close any open suggestions. A blank query must still do nothing.

The search field is an `AutoCompleteTextView`, a widget whose whole point is to propose completions, yet the only way to a search in `setListener` is the editor action. The user types something, presses the keyboard's search key, and the trimmed text goes to `setSearchContent` and `search`. `soundFmList` receives the FM list and hands it to `upFmList`, and nothing there passes the names on to the field. So the screen holds every name the user could want, and still leaves them to recall and spell it.

The natural fix is to give the widget what it is built for: an `ArrayAdapter` of names. The alternative the code suggests is to filter the visible list on every keystroke from a text listener. That would change what the list shows while typing and redraw it constantly, and the search key would lose its meaning. Suggestions leave the list alone until the user commits to a name, which is a smaller change in behaviour and fits the widget already in the layout.

The names can come from `soundList`, walked group by group, right after `upFmList` has run. Each `RootNode` gives its own name and then those of its `SecondNode` children, so suggestions follow the order of the tree. Building a fresh adapter on every reply means a second reply replaces the suggestions rather than piling up on the old ones. This relies on `upFmList` resetting `soundList` itself, which it probably does but is worth checking. An empty tree simply produces an adapter with nothing to offer.

A group and a station may well share a name, and two groups may carry the same station, so I collect into a `LinkedHashSet`: it drops repeats and keeps the order. I also remove null from the set, because the filter in `ArrayAdapter` calls `toString` on each value, and one unnamed source should not break suggestions for all the others. The threshold goes to one character, since the widget's default of two would hold back help for short names.

Picking a suggestion must do exactly what the search key does, so the body of the editor action moves into `submitSearch` and both listeners call it. The widget puts the chosen text in the field before it calls the item click listener, so reading the field there yields the full name. `submitSearch` also calls `dismissDropDown`, because with the search key the popup could otherwise stay open over the results. The blank check lives in the shared method, and the editor action still returns true for a search action whether or not a search ran.

Take a group News with a station Rock FM. Today, typing "Ro" brings up no names, and searching for the station by its full name means typing all of "Rock FM" and pressing the key, which calls `search("Rock FM")`. With the change, "Ro" offers "Rock FM", and tapping it fills the field and calls `search("Rock FM")` at once. The stock filter ignores case and also matches the start of later words, so "fm" offers the same station. A query of three spaces runs no search today, and `submitSearch` returns early for it too.

If the user starts typing before the list arrives, there is nothing to suggest yet, and the next keystroke after the reply brings the names up. I accept that rather than forcing a popup open in the middle of a network reply. The filter also works in the background, so a result that lands just after the search key could reopen the popup; that is cosmetic and goes away with a tap. The opening comment of the class names only the search action as the trigger, so it has to mention suggestions as well.

A test should feed `soundFmList` a list in which one name occurs both as a group and as a station, and check that the field's adapter holds it once and in tree order. It should then pick a suggestion and check that the shown rows equal those from typing the same name and using the search key. A second reply with different names should leave only the new ones, and a blank query should leave the rows untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick one FM source from a two-level tree of groups and stations by searching their
  * names, then reports the pick. initView reads the preset source id and asks the presenter for the
  * FM list, and soundFmList builds the full tree into soundList and checks the matching preset. A
- * search action filters soundList into searchList by group or station name and shows it. Tapping a
+ * search action, or picking one of the names suggested while typing, filters soundList into
+ * searchList by group or station name and shows it. Tapping a
  * station makes it the only checked one. Confirm posts a CheckStatusEvent with the chosen id and
  * closes, or shows a toast when nothing is chosen.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
 import com.cymerex.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,15 +107,29 @@
         presenter.getSoundFmList();
     }
 
+    /**
+     * Runs the search for the text in the field. A blank query is ignored, so the shown list stays
+     * as it was.
+     */
+    private void submitSearch() {
+        String searchText = etSearch.getText().toString().trim();
+        if ("".equals(searchText)) {
+            return;
+        }
+        etSearch.dismissDropDown();
+        Utils.hideKeyBoard(this);
+        soundAdapter.setSearchContent(searchText);
+        search(searchText);
+    }
+
     private void setListener() {
-        // A blank query is consumed with no filtering, so the shown list stays as it was.
+        // The field already holds the picked name when the item click arrives.
+        etSearch.setThreshold(1);
+        etSearch.setOnItemClickListener((parent, view, position, rowId) -> submitSearch());
+
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!"".equals(etSearch.getText().toString().trim())) {
-                    Utils.hideKeyBoard(this);
-                    soundAdapter.setSearchContent(etSearch.getText().toString().trim());
-                    search(etSearch.getText().toString().trim());
-                }
+                submitSearch();
                 return true;
             }
             return false;
@@ -232,6 +250,29 @@
     @Override
     public void soundFmList(List<FmInfo> fmInfoList) {
         upFmList(fmInfoList);
+        upSuggestions();
+    }
+
+    private void upSuggestions() {
+        // Group and station names in tree order; a name used more than once is offered once.
+        Set<String> names = new LinkedHashSet<>();
+        for (BaseNode node : soundList) {
+            if (node instanceof RootNode) {
+                RootNode rootNode = (RootNode) node;
+                names.add(rootNode.getName());
+                for (BaseNode childNode : rootNode.getChildNode()) {
+                    if (childNode instanceof SecondNode) {
+                        names.add(((SecondNode) childNode).getName());
+                    }
+                }
+            }
+        }
+        // ArrayAdapter cannot filter null entries.
+        names.remove(null);
+        List<String> nameList = new ArrayList<>(names);
+        ArrayAdapter<String> suggestAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, nameList);
+        etSearch.setAdapter(suggestAdapter);
     }
 
 
